The launch tests can pass for the wrong reason. They look only at the dialog shown last, so a dialog left open underneath goes unnoticed, and the camera error case never checks that the consent dialog is still waiting once the error is closed. The launch figures are read with a fallback of zero, so a start time that was never stored still satisfies the duration check, and nothing shows that an untouched launch records no added point. The tests should fail in each of these situations, and should also cover a launch where consent is already stored.

The weak point is the consentDialog helper. It takes ShadowDialog.getLatestDialog(), casts it, and returns it if it is still showing, otherwise null. So it answers "is the dialog shown last still open?", while its name and its callers ask "is the consent dialog open?". The two questions agree only while there is a single dialog, and the tests here go beyond that.

The refusal case shows the first gap. After the negative button is clicked, the test checks that the activity is finishing and that no consent is stored, but never that the dialog has closed. Suppose the refused dialog stays open and the second launch shows nothing. The latest dialog is then still the refused one and still showing, so the helper hands it back, the positive button is clicked on it, and the part meant to prove that the next launch asks again passes without a new question.

The camera error case shows the second gap. The error is fetched through a method called consentDialog, which works only because that method returns whatever is on top. The consent dialog comes from position 0 of all shown dialogs, and nothing confirms that this is the consent dialog or that it is still open. The title check exists only in the other test.

Timing matters in that case too. A click on an AlertDialog button posts messages to the main looper, and the tests idle the looper after a click for that reason. Here the error is clicked, then consent, and only then does the looper run. At the moment consent is clicked the error is still open, so the comment about closing the error first is not quite what happens. The messages are handled in order, which is why the end state still comes out right.

I want one source for what is on screen: the list of shown dialogs that are still showing, in the order they were shown. The consent lookup builds on it by requiring exactly one open dialog, checking its title against R.string.tips and returning it. With the refused dialog left open and no second question, the new assertion that the refused dialog has closed fails at once. If it is left open and the second launch does ask, the old lookup returns the second dialog and passes, while the new one has two entries and would fail as well.

I consider searching the dialogs for one whose title matches, and decide against it. The title is a general one, so the camera error may well use the same text, and a search would then pick the wrong dialog without saying so. A search would also step over unexpected extra dialogs. Requiring a single open dialog is stricter and gives a clear count when it fails. Putting the title check in the lookup means every use of it gets that check, including the second launch, which has none today.

One detail in the list needs care. The shadow probably records a dialog once per call to show, so a dialog shown twice could appear twice. Counting it twice would turn a harmless repeat into a failure, so each dialog goes into the list only once.

For the camera error I expect two open dialogs, consent first and the error second, and keep the check on the error's message. After its button is clicked I let the looper run, then require that the error is closed, that the only open dialog is the same consent dialog as before, and that consent is not stored yet. Only then is consent accepted. That is the order a person at the screen would produce, and it separates closing the error from answering the question. This relies on the error appearing once and not being raised again when it is closed, which fits the existing comment and the name of the test but still has to be confirmed by running it.

The end of the acceptance test needs a different expression. It compares the lookup with null, and a lookup that insists on one dialog can no longer answer that. The intent is that the third launch shows no dialog, so I ask for an empty list of open dialogs. This is no looser than before: a last dialog left open still fails it, and one hidden beneath a closed dialog now fails too. The reset before that launch stays, but its comment has to change, because a closed dialog is now ignored anyway; the reset simply confines the check to the third launch.

That third launch follows an acceptance in the same process, so a value remembered in memory would satisfy it as well as the stored one. A separate test that writes the "permission" boolean to the preferences and then launches once shows that the stored value alone is enough. It uses commit, so the value is written before the activity starts.

The figures have a similar flaw. startTime is read with a default of 0, and the duration is compared with the clock minus that value. Take clock readings of 5000 and 5003 around the destroy call and no stored startTime. The test computes 5000 and 5003 as its limits, and if the activity also falls back to 0 it stores something like 5001, which passes. Requiring the key to exist makes that fail, while the example already in the comment, a start of 1000 giving 4000 to 4003, is accepted as before.

Two smaller holes sit in the same comparison. A startTime in the future, say 6000 with the clock at 5000, gives a lower limit of -1000, and a stored duration of -999 fits. The range therefore has to start at zero or above. A missing duration also reads as 0, so I require that key as well. I do not compare startTime with a clock reading taken before the launch, because it might be set earlier than the activity, and that would need checking first.

The tap test expects add_point to be "true", but with only that case an activity that always stores "true" would pass. A launch that is destroyed without any touch should store "false" for both add_point and save_point. The setup clears both static flags before each test, so a tap in one test cannot carry over into the other, whichever runs first.

The opening comment of the class says the dialog under test is the latest shown one, which stops being true, so it has to describe the open dialogs instead. Otherwise the change needs only the ArrayList import. No production code is involved, and every existing expectation stays in place or becomes stricter. If one of the new checks fails, the question is whether the activity leaves a dialog open or omits a figure, and that is what these tests are meant to reveal.

@@ -1,7 +1,7 @@
 /*
  * Checks the consent dialog at launch and the per-launch figures kept in the "launch" preferences.
- * Every launch sets up HomeActivity and idles the main looper. The dialog under test is the latest
- * shown one, and consent is the boolean "permission" in the "permission" preferences. Before each
+ * Every launch sets up HomeActivity and idles the main looper. The dialogs under test are those
+ * still showing, and consent is the boolean "permission" in the "permission" preferences. Before each
  * test the camera stub is installed, the analytics hosts point at the stub server, and the
  * reporter's static flags are cleared.
  */
@@ -29,6 +29,7 @@
 import com.vivo.arruler.stubs.AnalyticsServer;
 import com.vivo.arruler.stubs.TofCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,11 +64,25 @@
         return controller;
     }
 
+    /** The dialogs still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog does not count, and one shown twice counts once.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The consent dialog, which must be the only dialog still showing. */
     private AlertDialog consentDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only a dialog that is still showing
-        // counts; otherwise the result is null.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = showingDialogs();
+        assertEquals(1, showing.size());
+        AlertDialog dialog = (AlertDialog) showing.get(0);
+        assertEquals(app.getString(R.string.tips), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     private boolean consented() {
@@ -78,10 +93,11 @@
     public void consentDialogUntilAccepted() {
         HomeActivity first = launch().get();
         AlertDialog dialog = consentDialog();
-        assertEquals(app.getString(R.string.tips), shadowOf(dialog).getTitle().toString());
-        // Refusing finishes the activity and stores no consent, so the next launch asks again.
+        // Refusing closes the dialog, finishes the activity and stores no consent, so the next
+        // launch asks again with a dialog of its own.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
         assertFalse(consented());
 
@@ -92,24 +108,38 @@
         assertFalse(dialog.isShowing());
         assertTrue(consented());
 
-        // Without the reset, the latest dialog would still be the accepted one. With consent
-        // stored, the third launch shows no dialog.
+        // The reset leaves only the third launch's dialogs to look at. With consent stored,
+        // that launch shows none.
         ShadowDialog.reset();
         launch();
-        assertEquals(null, consentDialog());
+        assertTrue(showingDialogs().isEmpty());
+    }
+
+    @Test
+    public void noDialogWhenConsentIsAlreadyStored() {
+        // Nothing is accepted in this test, so only the stored value can keep the dialog away.
+        app.getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putBoolean("permission", true).commit();
+        launch();
+        assertTrue(showingDialogs().isEmpty());
     }
 
     @Test
     public void continueAfterTheCameraErrorsOk() {
         shadowOf(app.getSystemService(CameraManager.class)).removeCamera(TofCamera.ID); // MeasureHost installs it
         new MeasureHost(false);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The consent dialog was shown first and the camera error on top of it, so the latest
-        // showing dialog is the error.
-        AlertDialog consent = (AlertDialog) shown.get(0), cameraError = consentDialog();
+        List<Dialog> showing = showingDialogs();
+        // The consent dialog was shown first and the camera error on top of it.
+        assertEquals(2, showing.size());
+        AlertDialog consent = (AlertDialog) showing.get(0), cameraError = (AlertDialog) showing.get(1);
         assertEquals(app.getString(R.string.camera_error_tip), shadowOf(cameraError).getMessage().toString());
         cameraError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Closing the error first and then accepting consent still stores consent.
+        // The click is only posted, so the error closes once the looper has run. The consent
+        // dialog is then the one left, still unanswered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cameraError.isShowing());
+        assertEquals(consent, consentDialog());
+        assertFalse(consented());
+        // Accepting consent after the error is closed still stores it.
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(consent.isShowing());
@@ -128,6 +158,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SharedPreferences launch = app.getSharedPreferences("launch", Context.MODE_PRIVATE);
+        // A missing start time would read as 0, and a duration counted from 0 would still fit
+        // the limits below, so the key itself must be there.
+        assertTrue(launch.contains("startTime"));
         long startTime = launch.getLong("startTime", 0);
         // before and after bracket the destroy call, so the duration stored at destroy must lie
         // between them. For example, with startTime 1000 and clock readings of 5000 and 5003
@@ -136,8 +169,21 @@
         controller.pause().stop().destroy();
         long after = System.currentTimeMillis() - startTime;
         long duration = launch.getLong("duration", 0);
-        assertTrue(before <= duration && duration <= after);
+        assertTrue(launch.contains("duration"));
+        // A start time in the future would make before negative.
+        assertTrue(0 <= before && before <= duration && duration <= after);
         assertEquals("true", launch.getString("add_point", null));
         assertEquals("false", launch.getString("save_point", null));
     }
+
+    @Test
+    public void onDestroyWithoutATapStoresNoPoint() {
+        ActivityController<HomeActivity> controller = launch();
+        controller.pause().stop().destroy();
+
+        // Nothing was touched, so neither figure may claim a point.
+        SharedPreferences launch = app.getSharedPreferences("launch", Context.MODE_PRIVATE);
+        assertEquals("false", launch.getString("add_point", null));
+        assertEquals("false", launch.getString("save_point", null));
+    }
 }
